The balloon game keeps every image as a full-resolution bitmap for the whole session, although each balloon is only ever shown at a fixed size. On a 1080 px wide screen that is 246 by 359 px for letters and 246 by 288 px for pictures. Every animation frame redraws these oversized images for each balloon on screen. Fifty of them also take far more memory than the screen can use, and each spawn does an extra lookup through the layout. Spawning and animating balloons should stay smooth on modest devices, and the balloons should look the same as they do now.

Today fillBallonBitmaps builds all fifty entries with BitmapFactory.decodeResource(getResources(), R.drawable.x). It passes no options, so every drawable is decoded at its full pixel size. That size is then scaled by the ratio between the resource folder's density and the device's density. The display size is stored beside the bitmap, as ballonWidth by ballonHeight for letters and ballonWidth by bubbleHeight for pictures, but the bitmap itself is never brought down to it. The class comment says as much: each bitmap is decoded from resources, and the display size is passed separately.

The work therefore lands on the hot path. A balloon rises for phiscsHeight * 4000 ms, about 23 seconds on a typical phone, and a new one appears every 2000 ms. Roughly a dozen balloons are animating at any moment. Every frame of every one of them draws its source bitmap into a box of the stored size. ballonView receives the bitmap together with that width and height, so it probably either scales once per construction or filters the large image into the small box on every draw. Either way, the cost follows the size of the source image and not the 246 by 359 px on screen. Memory is the other side of it. With a drawable of, say, 1000 by 1460 px, the default ARGB decode holds 1000 * 1460 * 4 = 5,840,000 bytes for one letter. Fifty such images approach the heap limit of many devices. If a drawable sits in a lower-density folder than the device, the default decode also upscales it before anything else happens.

The fix I want is to decode each image once, straight to the size it is drawn at. I will do it with the usual two-pass decode. A first pass with inJustDecodeBounds reads only outWidth and outHeight. The second pass decodes with the largest power-of-two inSampleSize that still leaves both sides at or above the target. A final filtered Bitmap.createScaledBitmap then gives exactly width by height. Sampling alone cannot hit 246 by 359, because it only divides by powers of two. Scaling alone would still need the full-size decode in memory first. Together they keep the peak small and the result exact.

I could also leave the bitmaps alone and hope ballonView handles the scaling well. But I cannot make its drawing cheaper from here, and a bitmap that already matches its box is the cheapest input any drawing code can get. Another path is to decode lazily at spawn time. That would only move the decode cost onto the 2000 ms tick on the main thread, which is worse. Decoding all fifty images up front in onCreate, as now, keeps the tick light.

The sampling loop doubles the sample size while outWidth / (sampleSize * 2) >= width and outHeight / (sampleSize * 2) >= height. Take the 1000 by 1460 example with a letter target of 246 by 359. At sample 1 the halves are 500 and 730, both large enough, so it moves to 2. Then 250 and 365 are still enough, so it moves to 4. At the next step 1000 / 8 = 125 is below 246, so the loop stops at 4. The decode yields 250 by 365, and the scale brings that to 246 by 359. The kept bitmap is 246 * 359 * 4 = 353,256 bytes instead of 5,840,000. For a picture entry from the same image, the target is 246 by 288. The loop also stops at 4, since 365 >= 288 but 125 < 246, so 250 by 365 is scaled to 246 by 288.

Density needs care. With the default inScaled, the bounds pass and the real decode both fold in a density ratio, which muddles the sampling arithmetic. It is also pointless, since the result is rescaled to an exact size anyway. So I set inScaled to false and work in raw pixels. That leaves the bitmap tagged with the resource folder's density, though, and drawing code that places a bitmap without an explicit destination would scale it by the density ratio. The old decode tagged its bitmaps with the device's densityDpi. So I set the final bitmap's density to getResources().getDisplayMetrics().densityDpi, and it is treated exactly as before.

For edge cases, a drawable that cannot be decoded returns null today, and must still return null. If the bounds pass fails, outWidth is -1 and the loop never runs. If the real decode then gives null, I return it unchanged rather than scaling it. When the decoded size already equals the target, I skip the scale step. When createScaledBitmap returns a new bitmap, I recycle the intermediate at once, so fifty temporary decodes do not pile up. A nonpositive target would make createScaledBitmap throw. That only happens on an absurdly narrow display, where sreenWidth / 4.38 or bubbleHeight truncates to 0. In that case I fall back to the old plain decode, so the new code cannot crash where the old code did not.

To keep the fifty entries readable, I will replace each long line with a call that takes the drawable, the sound, and the target width and height. That call decodes at that size and adds the baloon entry. The sizes passed to the baloon constructor stay the same: ballonWidth and ballonHeight for indices 0 to 25, and ballonWidth and bubbleHeight for 26 to 49. The order of entries also stays the same, which matters because the click handler treats indices below 26 as letters and the tag stores the index. Duplicate sounds, such as R.raw.animal4 on both rabit and rooster, are carried over as they are.

The spawn tick has one more avoidable cost. The animator is built on findViewById(id), which walks the window's view tree to find the balloon just added. But that balloon is ballonView1, which the runnable created a few lines earlier and still holds. Passing ballonView1 to ObjectAnimator.ofFloat targets the same view with no search, and that search grows with the number of balloons on screen. The id is still set and still incremented, so views keep distinct ids. Only the comment claiming the id exists for findViewById needs correcting.

Nothing else in the spawn body changes. The layout params still use the stored width and height, the margins, the translation to -ballonY - 700 and the duration stay as they are, and the end listener still gets the target from the animator. That target is now the same reference it was before.

Several comments become false and have to be mended. One is the onCreate note that fillBallonBitmaps must follow the size computation. It still must, and now for a second reason, since the decode itself uses those sizes. The others are the javadoc of fillBallonBitmaps, which says the display size is passed separately, and the javadoc of baloon, which should now say that the bitmap already has the stored size.

Callers notice nothing. MainActivity starts the activity as before, and the test that drives it through an ActivityController and calls onBackPressed touches none of this. Those paths go through the ad check and stopSound, which I leave alone. The inner baloon class keeps its constructor and getters, and fillBallonBitmaps keeps its name and place in onCreate.

A test should pin down the result of the loading. After onCreate, ballonLetters should hold fifty entries. For each entry, getBitmap().getWidth() and getHeight() should equal getBitmabWidth() and getBitmabHeight(). Under Robolectric that means checking that letter entries come out at ballonWidth by ballonHeight and picture entries at ballonWidth by bubbleHeight. A second check worth having is that a spawned balloon's animator targets the view that was added to mainRelative. Advancing the main looper after the first tick and reading the child's translation animation covers it.

@@ -111,8 +111,8 @@
         bubbleWidth = sreenWidth / 3;
         bubbleHeight = bubbleWidth * 8 / 10;
 
-        // Must come after the sizes above, since each entry copies them, and before the timer that
-        // indexes the list.
+        // Must come after the sizes above, since each entry copies them and its bitmap is decoded
+        // at them, and before the timer that indexes the list.
         fillBallonBitmaps();
 
 
@@ -135,8 +135,8 @@
                         randomBallon = random.nextInt(ballonLetters.size());
                         ballonView1 = new ballonView(BallonGameActivity.this, ballonLetters.get(randomBallon).getBitmap(), ballonLetters.get(randomBallon).getBitmabWidth(), ballonLetters.get(randomBallon).getBitmabHeight());
                         ballons.add(ballonView1);
-                        // The id lets findViewById below find this view. The tag carries the list
-                        // index to the click handler.
+                        // The id keeps the views distinct. The tag carries the list index to the
+                        // click handler.
                         ballonView1.setId(id);
                         ballonView1.setTag(randomBallon);
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ballonLetters.get(randomBallon).getBitmabWidth(), ballonLetters.get(randomBallon).getBitmabHeight());
@@ -147,7 +147,9 @@
                         // Translating by -(ballonY + 700) moves the top from screenHeight + 20 to
                         // 700 px above the screen. That clears a 359 px balloon, and at 5.85
                         // inches the rise lasts 23400 ms.
-                        objectAnimator = ObjectAnimator.ofFloat(findViewById(id), View.TRANSLATION_Y, -ballonY - 700).setDuration((long) (phiscsHeight * 4000));
+                        // The new view is animated directly, with no search of the view tree on
+                        // every spawn.
+                        objectAnimator = ObjectAnimator.ofFloat(ballonView1, View.TRANSLATION_Y, -ballonY - 700).setDuration((long) (phiscsHeight * 4000));
                         objectAnimator.start();
                         objectAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -309,68 +311,112 @@
 
     /**
      * The order fixes the indices: 0 to 25 are A to Z at letter size, and 26 to 49 are pictures.
-     * Each bitmap is decoded from resources, and the display size is passed separately.
+     * Each bitmap is decoded once at its display size, so drawing never scales a larger image.
      */
     private void fillBallonBitmaps() {
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.a), R.raw.a1, ballonWidth, ballonHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.b), R.raw.b2, ballonWidth, ballonHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.c), R.raw.c3, ballonWidth, ballonHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.d), R.raw.d4, ballonWidth, ballonHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.e), R.raw.e5, ballonWidth, ballonHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.f), R.raw.f6, ballonWidth, ballonHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.g), R.raw.g7, ballonWidth, ballonHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.h), R.raw.h8, ballonWidth, ballonHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.i), R.raw.i9, ballonWidth, ballonHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.j), R.raw.j10, ballonWidth, ballonHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.k), R.raw.k11, ballonWidth, ballonHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.l), R.raw.l12, ballonWidth, ballonHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.m), R.raw.m13, ballonWidth, ballonHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.n), R.raw.n14, ballonWidth, ballonHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.o), R.raw.o15, ballonWidth, ballonHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.p), R.raw.p16, ballonWidth, ballonHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.q), R.raw.q17, ballonWidth, ballonHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.r), R.raw.r18, ballonWidth, ballonHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.s), R.raw.s19, ballonWidth, ballonHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.t), R.raw.t20, ballonWidth, ballonHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.u), R.raw.u21, ballonWidth, ballonHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.v), R.raw.v22, ballonWidth, ballonHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.w), R.raw.w23, ballonWidth, ballonHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.x), R.raw.x24, ballonWidth, ballonHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.y), R.raw.y25, ballonWidth, ballonHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.z), R.raw.z26, ballonWidth, ballonHeight));
+        addBallon(R.drawable.a, R.raw.a1, ballonWidth, ballonHeight);
+        addBallon(R.drawable.b, R.raw.b2, ballonWidth, ballonHeight);
+        addBallon(R.drawable.c, R.raw.c3, ballonWidth, ballonHeight);
+        addBallon(R.drawable.d, R.raw.d4, ballonWidth, ballonHeight);
+        addBallon(R.drawable.e, R.raw.e5, ballonWidth, ballonHeight);
+        addBallon(R.drawable.f, R.raw.f6, ballonWidth, ballonHeight);
+        addBallon(R.drawable.g, R.raw.g7, ballonWidth, ballonHeight);
+        addBallon(R.drawable.h, R.raw.h8, ballonWidth, ballonHeight);
+        addBallon(R.drawable.i, R.raw.i9, ballonWidth, ballonHeight);
+        addBallon(R.drawable.j, R.raw.j10, ballonWidth, ballonHeight);
+        addBallon(R.drawable.k, R.raw.k11, ballonWidth, ballonHeight);
+        addBallon(R.drawable.l, R.raw.l12, ballonWidth, ballonHeight);
+        addBallon(R.drawable.m, R.raw.m13, ballonWidth, ballonHeight);
+        addBallon(R.drawable.n, R.raw.n14, ballonWidth, ballonHeight);
+        addBallon(R.drawable.o, R.raw.o15, ballonWidth, ballonHeight);
+        addBallon(R.drawable.p, R.raw.p16, ballonWidth, ballonHeight);
+        addBallon(R.drawable.q, R.raw.q17, ballonWidth, ballonHeight);
+        addBallon(R.drawable.r, R.raw.r18, ballonWidth, ballonHeight);
+        addBallon(R.drawable.s, R.raw.s19, ballonWidth, ballonHeight);
+        addBallon(R.drawable.t, R.raw.t20, ballonWidth, ballonHeight);
+        addBallon(R.drawable.u, R.raw.u21, ballonWidth, ballonHeight);
+        addBallon(R.drawable.v, R.raw.v22, ballonWidth, ballonHeight);
+        addBallon(R.drawable.w, R.raw.w23, ballonWidth, ballonHeight);
+        addBallon(R.drawable.x, R.raw.x24, ballonWidth, ballonHeight);
+        addBallon(R.drawable.y, R.raw.y25, ballonWidth, ballonHeight);
+        addBallon(R.drawable.z, R.raw.z26, ballonWidth, ballonHeight);
 
 
         // Picture entries use the shorter bubbleHeight, e.g. 246 by 288 px against 359 px for
         // letters.
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.apple), R.raw.fruits2, ballonWidth, bubbleHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.bannana), R.raw.fruits1, ballonWidth, bubbleHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.camel), R.raw.animal10, ballonWidth, bubbleHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.cat), R.raw.animal2, ballonWidth, bubbleHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.chiken), R.raw.animal5, ballonWidth, bubbleHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.cow), R.raw.animal1, ballonWidth, bubbleHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.dog), R.raw.animal3, ballonWidth, bubbleHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.donkey), R.raw.animal8, ballonWidth, bubbleHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.duck), R.raw.animall9, ballonWidth, bubbleHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.goat), R.raw.animal7, ballonWidth, bubbleHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.goose), R.raw.animal11, ballonWidth, bubbleHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.hamster), R.raw.animal6, ballonWidth, bubbleHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.horse), R.raw.animal2, ballonWidth, bubbleHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.kiwi), R.raw.fruits8, ballonWidth, bubbleHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.lemon), R.raw.fruits4, ballonWidth, bubbleHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.liama), R.raw.animal13, ballonWidth, bubbleHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.mango), R.raw.fruits5, ballonWidth, bubbleHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.orange), R.raw.fruits3, ballonWidth, bubbleHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.pineapple), R.raw.fruits10, ballonWidth, bubbleHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.rabit), R.raw.animal4, ballonWidth, bubbleHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.rooster), R.raw.animal4, ballonWidth, bubbleHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.sheep), R.raw.animal6, ballonWidth, bubbleHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.strawbery), R.raw.fruits7, ballonWidth, bubbleHeight));
-        ballonLetters.add(new baloon(BitmapFactory.decodeResource(getResources(), R.drawable.watermelon), R.raw.fruits6, ballonWidth, bubbleHeight));
+        addBallon(R.drawable.apple, R.raw.fruits2, ballonWidth, bubbleHeight);
+        addBallon(R.drawable.bannana, R.raw.fruits1, ballonWidth, bubbleHeight);
+        addBallon(R.drawable.camel, R.raw.animal10, ballonWidth, bubbleHeight);
+        addBallon(R.drawable.cat, R.raw.animal2, ballonWidth, bubbleHeight);
+        addBallon(R.drawable.chiken, R.raw.animal5, ballonWidth, bubbleHeight);
+        addBallon(R.drawable.cow, R.raw.animal1, ballonWidth, bubbleHeight);
+        addBallon(R.drawable.dog, R.raw.animal3, ballonWidth, bubbleHeight);
+        addBallon(R.drawable.donkey, R.raw.animal8, ballonWidth, bubbleHeight);
+        addBallon(R.drawable.duck, R.raw.animall9, ballonWidth, bubbleHeight);
+        addBallon(R.drawable.goat, R.raw.animal7, ballonWidth, bubbleHeight);
+        addBallon(R.drawable.goose, R.raw.animal11, ballonWidth, bubbleHeight);
+        addBallon(R.drawable.hamster, R.raw.animal6, ballonWidth, bubbleHeight);
+        addBallon(R.drawable.horse, R.raw.animal2, ballonWidth, bubbleHeight);
+        addBallon(R.drawable.kiwi, R.raw.fruits8, ballonWidth, bubbleHeight);
+        addBallon(R.drawable.lemon, R.raw.fruits4, ballonWidth, bubbleHeight);
+        addBallon(R.drawable.liama, R.raw.animal13, ballonWidth, bubbleHeight);
+        addBallon(R.drawable.mango, R.raw.fruits5, ballonWidth, bubbleHeight);
+        addBallon(R.drawable.orange, R.raw.fruits3, ballonWidth, bubbleHeight);
+        addBallon(R.drawable.pineapple, R.raw.fruits10, ballonWidth, bubbleHeight);
+        addBallon(R.drawable.rabit, R.raw.animal4, ballonWidth, bubbleHeight);
+        addBallon(R.drawable.rooster, R.raw.animal4, ballonWidth, bubbleHeight);
+        addBallon(R.drawable.sheep, R.raw.animal6, ballonWidth, bubbleHeight);
+        addBallon(R.drawable.strawbery, R.raw.fruits7, ballonWidth, bubbleHeight);
+        addBallon(R.drawable.watermelon, R.raw.fruits6, ballonWidth, bubbleHeight);
+    }
+
+    /**
+     * Adds one entry whose bitmap is decoded at the given width and height, the same size its
+     * view and layout params get.
+     */
+    private void addBallon(int drawable, int sound, int width, int height) {
+        ballonLetters.add(new baloon(decodeBallonBitmap(drawable, width, height), sound, width, height));
+    }
+
+    /**
+     * Reads only the image bounds first, decodes at the largest power-of-two reduction that still
+     * covers the target, then scales to the exact size. Returns null if the drawable cannot be
+     * decoded, as the plain decode does.
+     */
+    private Bitmap decodeBallonBitmap(int drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeResource(getResources(), drawable);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling is skipped, since the result is scaled to the exact size below.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawable, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), drawable, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap result = decoded;
+        if (decoded.getWidth() != width || decoded.getHeight() != height) {
+            result = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (result != decoded) {
+                decoded.recycle();
+            }
+        }
+        // Tagged with the screen density, as the default decode does, so drawing treats it the same.
+        result.setDensity(getResources().getDisplayMetrics().densityDpi);
+        return result;
     }
 
     /**
      * Pairs a decoded image with a raw sound resource id and the pixel size its view and layout
-     * params get.
+     * params get. The image is already decoded at that size.
      */
     class baloon
     {
